WaterGlobalSearchModule is installed in FragmentComponent, and its provider is an instance method on an ordinary class. Dagger therefore needs a module instance for each fragment component, including those of fragments that never use global search, although the module has no state of its own. Please make the water search binding usable without constructing the module per fragment. Nothing will need to create the module by hand, and doing so need not remain possible. The interactor itself must stay as it is: one shared instance within a fragment component, and a separate one for each fragment.

WaterGlobalSearchModule is declared as a plain class, and provideGlobalSearchInteractor is a member function of it. Dagger can only call an instance provider on a module instance, so the generated component code has to create the module and keep it. Because of @InstallIn(FragmentComponent::class), that duty falls on the fragment component, and the application's Hilt components do register WaterGlobalSearchModule.class. Hilt uses the same FragmentComponent definition for every Hilt fragment, so the cost is not limited to the screen that shows global search.

The module gains nothing from being instantiated. Its declaration has no constructor parameters, and no property stands between the class header and the provider. What the interactor needs arrives through the provider's parameters, starting with mainThread. The only thing with a meaningful lifetime here is the interactor, and @FragmentScoped on the provider already controls that. An instance of the module per fragment component is therefore an allocation and a retained reference that carry no information.

I declare the module as a Kotlin object. Dagger recognises @Provides functions in an object and calls them on the singleton, so the component no longer needs an instance of its own. One alternative is to keep the class and move the provider into a companion object. That also removes the need for an instance, but it leaves an empty outer class and an extra level of nesting for no benefit. Another is an abstract binding from the implementation to WaterGlobalSearchInteractorInput, but that requires Dagger to be able to construct the implementation itself, which probably means changing its constructor elsewhere. I also do not add @JvmStatic, because any Dagger version that ships with Hilt handles object modules without it.

Take two fragments, A, which injects WaterGlobalSearchInteractorInput twice, and B, which never injects it. Under the present declaration, the component for A and the component for B each get a WaterGlobalSearchModule, so there are two module instances, while only one interactor exists, the one in A. With the object, neither component constructs a module, and there is at most the single process-wide object. A still has exactly one interactor behind both injections, and B still has none.

The edge case that matters is a second fragment that does use search, say C. Someone could read the object as making the interactor global, but @FragmentScoped stores the result in the component and not in the module. A and C therefore receive different interactors, each built from the bindings of its own component. The real new hazard is state: a property added to the object later would be shared by all fragments, whereas today it would belong to one component. I put a comment above the provider that states both points, and I extend the file's header comment so that its sentence about sharing clearly refers to the interactor.

For compatibility, the module keeps its name, its annotations and its provider signature, so the class literal in the Hilt components still compiles. What disappears is the public constructor. Any handwritten code that calls it would stop compiling. That is unlikely for a module that Hilt installs, but a search for constructor calls across the program, tests included, is still worth doing. The generated factory and component code change shape and are regenerated by the build.

A test should pin down the lifetime of the interactor, since that is what must not move. In a Hilt test, two injections of WaterGlobalSearchInteractorInput in one fragment should be the same reference, and injections in two separate fragments should be different references. The second assertion is the important one, because it would fail if the scoping were ever confused with the lifetime of the object. The absence of a module instance per component needs no runtime assertion, since an object cannot be constructed by the generated code.

@@ -3,7 +3,10 @@
  * main-thread executor, the client, configuration and address repositories, key-value storage,
  * resources, product analytics, the water basket repository, the main coroutine dispatcher and the
  * search use case. Callers see it only as WaterGlobalSearchInteractorInput, and @FragmentScoped
- * makes every injection inside one fragment component share the same instance.
+ * makes every injection inside one fragment component share the same interactor instance.
+ *
+ * The module is installed in every fragment component of the app but has no state of its own, so
+ * it is an object: Dagger calls the provider on it without constructing a module per fragment.
  */
 package com.dorvano.water.temp.di
 
@@ -30,8 +33,11 @@
 
 @Module
 @InstallIn(FragmentComponent::class)
-class WaterGlobalSearchModule {
+object WaterGlobalSearchModule {
 
+    // The scope applies to the returned interactor, not to this object: each fragment component
+    // still gets its own interactor, built from its own bindings. Pass whatever the provider needs
+    // as a parameter, because state held in this object would be shared by all fragments.
     @FragmentScoped
     @Provides
     fun provideGlobalSearchInteractor(
